When a risk prediction export goes wrong, the logs say almost nothing useful. A per-id export that finds only some of the requested events writes a shorter file with no trace of which ids were missing. A full export pages through the data silently. An unsupported export type is logged as "eventIds is illegal". A failed workbook write logs neither the file nor the cause. A subdirectory that cannot be created is never reported. Operators need enough in the logs to tell which ids, page, file or directory a failed or incomplete export involved.

Today the handler writes its .xls files into a per-export subdirectory. The guard `if (!file.exists() && file.mkdir())` logs only when the directory is created. If `mkdir` returns false, for example because the parent directory is missing, nothing is logged. Every later write into that directory then fails inside `exportToExcel`, and its catch block logs only "HSSFWorkbook write error" and throws "excel export failed". From the log alone there is no way to get from that error back to a directory that was never created, and the write error itself carries no path and no cause.

I want to keep the control flow exactly as it is and only make the silent branches speak. For the subdirectory I split the combined condition. `mkdir` is still called only when the directory does not exist, success still logs at info level with the directory added, and failure now logs a warning naming `tempXlsFilesDir`. I considered failing fast on a failed mkdir, but that would change which exception callers get and when they get it. The task is about diagnostics, so the warning is enough. The write error that follows will now name the same path.

In `exportToExcel` the catch block now logs the target file, the batch size and `e.getMessage()`. The thrown `ServiceException` keeps its text. The empty-batch error also names the file it would have written, and its exception message stays "riskPredictData is empty.". That way an EVENTIDS export with no matches and an ALL export with an empty first page can be told apart by file name.

`queryRiskPredictDatas` runs one DAO query per id and appends whatever comes back. An id with no row is skipped without a word, and the only visible effect is a smaller count in the file name. I collect those ids while iterating. Afterwards I log the requested count and the found count, and I warn with the missing ids as JSON when there are any. The empty check uses `CollectionUtils.isEmpty`, which the file already uses. I still call `addAll` unconditionally, so a null result behaves exactly as before. For eventIds ["a","b","c"] where only "a" and "c" exist, the current code quietly writes prefix_2.xls. With the new lines it writes the same file, logs requested = 3 and found = 2, and warns about ["b"]. Nothing a caller receives changes. The method is public, but it only gains log output.

For the ALL branch, the only log is the total count before paging. I add one info line per page, right after the DAO call, with the page index, the row offset (`queryPageIndex * MAX_EVERY_QUERY_NUM`), the page size, the rows returned and `totalCount`. With totalCount 120,000 that gives three lines, with offsets 0, 50000 and 100000 and rows 50000, 50000 and 20000. If the data shrinks between the count and the paging, the short or empty page is easy to spot next to its offset. The file name already calls `size()` on the same list, so logging the size adds no new null risk.

The else branch in `queryTempXlsDir` is reached when the export type is neither EVENTIDS nor ALL. Its message, "req eventIds is illegal", blames the wrong field and leaves out the type. I change it to name `exportType` and the directory that stays empty, and I still append the ids. The comment there keeps its meaning, and I extend it to say what is logged. Only log text changes here. The return value and the empty zip behaviour stay the same.

Edge cases: an empty eventIds list logs requested = 0 and found = 0 with no warning, and then fails in `exportToExcel` as it does now, but the error now names the file. The root export directory has the same mkdir pattern. I leave it alone here, because a failure there surfaces as the subdirectory mkdir failing, which is now logged.

A test should pin down that a partial id match still yields exactly the found rows in id order and logs the missing ids. It should also check that the ALL paging loop still stops after the same pages. And it should check that the `ServiceException` messages from `exportToExcel` are unchanged.

@@ -149,8 +149,14 @@
         // 暂存xls文件的子目录
         String tempXlsFilesDir = riskPredictDir + File.separator + filenamePrefix;
         File file = new File(tempXlsFilesDir);
-        if (!file.exists() && file.mkdir()) {
-            LOGGER.info("[generate exportReportNeRiskPredictData]mkdir success");
+        // A failed mkdir is only logged; the .xls writes into this directory then fail with an
+        // IOException, so the warning names the directory that could not be created.
+        if (!file.exists()) {
+            if (file.mkdir()) {
+                LOGGER.info("[generate exportReportNeRiskPredictData]mkdir success, dir = {}", tempXlsFilesDir);
+            } else {
+                LOGGER.warn("[generate exportReportNeRiskPredictData]mkdir failed, dir = {}", tempXlsFilesDir);
+            }
         }
         // 定义表头
         String fieldsType;
@@ -205,6 +211,11 @@
             do {
                 // 从数据库读取资源预测事件告警信息
                 List<RiskPredictData> riskPredictExportData = queryAllRiskPredictDatas(paramMap);
+                // Records each page so a short or empty page can be matched with its offset and the
+                // count that drives paging.
+                LOGGER.info("[queryTempXlsDir]page index = {}, start = {}, page size = {}, rows = {}, totalCount = {}",
+                    queryPageIndex, queryPageIndex * MAX_EVERY_QUERY_NUM, MAX_EVERY_QUERY_NUM,
+                    riskPredictExportData.size(), totalCount);
                 // Each page gets its own file, prefix_size_pageIndex.xls, so 120,000 rows give
                 // prefix_50000_0, prefix_50000_1 and prefix_20000_2.
                 String tempXlsFile = tempXlsFilesDir + File.separator + StringUtils.joinWith(UNDER_LINE, filenamePrefix,
@@ -225,8 +236,10 @@
                 paramMap.put("queryPageIndex", queryPageIndex);
             } while (nextPageFlag);
         } else {
-            // Any other type is only logged, so the caller later zips an empty directory.
-            LOGGER.error("req eventIds is illegal, illegal eventIds: {}", JsonUtil.toJson(eventIds));
+            // Any other type is only logged, so the caller later zips an empty directory; the log names
+            // the rejected type and the directory left empty, along with the ids that came with it.
+            LOGGER.error("req exportType is illegal, exportType = {}, nothing is written to {}, eventIds: {}",
+                exportType, tempXlsFilesDir, JsonUtil.toJson(eventIds));
         }
         LOGGER.warn("[End], riskPredictExportData process finish, tempXlsFilesDir = {}", tempXlsFilesDir);
         return tempXlsFilesDir;
@@ -242,6 +255,8 @@
         // Runs one DAO query per id, each with category 1, page 1, page size 1 and the id as
         // serial number, and appends results in id order.
         List<RiskPredictData> riskPredictDatas = new ArrayList<>(10);
+        // Ids for which the DAO returns no row; they are left out of the export, so they are logged.
+        List<String> missingEventIds = new ArrayList<>();
         // 循环事件id列表查询事件
         eventIds.forEach(eventId -> {
             RiskPredictionParam param = new RiskPredictionParam();
@@ -253,8 +268,15 @@
             param.setPageSize(1);
             List<RiskPredictData> riskPredictData = SpringBeanHelper.getBean(NePredictBasicDao.class)
                 .queryRiskPredictData(param, PredictKpiQueryUtil.buildQueryRange());
+            if (CollectionUtils.isEmpty(riskPredictData)) {
+                missingEventIds.add(eventId);
+            }
             riskPredictDatas.addAll(riskPredictData);
         });
+        LOGGER.info("[queryRiskPredictDatas]requested = {}, found = {}", eventIds.size(), riskPredictDatas.size());
+        if (!missingEventIds.isEmpty()) {
+            LOGGER.warn("[queryRiskPredictDatas]no event found for eventIds: {}", JsonUtil.toJson(missingEventIds));
+        }
         return riskPredictDatas;
     }
 
@@ -297,7 +319,7 @@
         // An empty batch is rejected rather than written as a header-only file, which fails both
         // an EVENTIDS export with no matches and an ALL export with no rows.
         if (CollectionUtils.isEmpty(riskPredictData)) {
-            LOGGER.error("riskPredictData is empty.");
+            LOGGER.error("riskPredictData is empty, no file written to {}", tempXlsFilenameFullPath);
             throw new ServiceException("riskPredictData is empty.");
         }
         // try-with-resources closes both the workbook and the file stream even when writing fails;
@@ -327,7 +349,9 @@
             }
             wb.write(fout);
         } catch (IOException e) {
-            LOGGER.error("HSSFWorkbook write error");
+            // The target file and the cause tell a missing directory apart from a failed workbook write.
+            LOGGER.error("HSSFWorkbook write error, file = {}, rows = {}, cause = {}", tempXlsFilenameFullPath,
+                riskPredictData.size(), e.getMessage());
             throw new ServiceException("excel export failed");
         }
     }
